When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The initial tab is chosen as if the screen were opened for the first time, so someone on another tab usually lands back on the CMS tab. The screen should reopen on the tab that was selected before, even if the tab configuration has since been reordered. A pending tab-back request must still win. If the earlier tab is no longer a selectable tab, or needs a login that the user no longer has, the usual choice should apply and no login prompt should appear.

The initial tab is decided inside the config callback. `initSelectedIndex` starts as `mTabCMSIndex`, a tab matching `currentPageUrl` can replace it, and a tab-back request can replace that. None of these sources knows which tab the user had open before the activity was recreated. `onCreate` does receive `savedInstanceState`, but the choice never looks in it for a selected tab, so a recreated screen is treated like a fresh one.

Take a config whose three items are all "switch" tabs, with the keys home_cms, home_find and home_cart, and a user on the third tab. After recreation, with no page URL and no tab-back request, the present lines leave `initSelectedIndex` at 0 and the user lands on the CMS tab. With the tab remembered, the saved value is home_cart, the lookup returns 2, and the third tab is selected.

The obvious thing to save is `mTabSelectIndex`, but an index only means something together with the config it came from. That config is loaded asynchronously from the AB-test source, so it can differ the next time the screen is built. If home_cart moves from the third position to the second, a saved 2 would open whatever now stands third, while the saved key resolves to 1. Every item is already read for its `switch_tab_key`, so I save that string and look the index up again once the list is filled.

The position in the priority order needs care. The restored tab should beat the CMS default, which is the whole point, and it should also beat `currentPageUrl`, because that URL describes the page as it was opened and the user may have moved on since. It must stay below the tab-back request, which is an explicit instruction that is still pending. Placing the restored lookup between those two steps gives that order, because each later match overwrites the earlier one. The comment that lists the priorities has to name the new step, and so does the summary at the top of the file.

There is a window in which the activity exists but no tab is shown, because the bar is only built when the config arrives. If the activity is recreated a second time during that window, `mTabSelectIndex` is still -1 and there is no config item to read a key from. Saving nothing would lose the tab on the second rotation. I therefore keep the key read in `onCreate` in a field, and `onSaveInstanceState` writes that key again while the index is below 0. Once a tab is shown, the key always comes from the selected item, so an old value cannot come back.

Login is the case most likely to go wrong. `switchTab` opens the login flow and returns when the target fragment's arguments contain `needLogin` and there is no session. During startup nothing has been selected yet, so if the user left that login without signing in, no tab would be shown at all. The user did not ask for that tab at this moment either. The lookup therefore returns -1 for such a tab, and the CMS or page URL choice stands.

To keep the two checks from drifting apart, I move the condition into one helper, `needsLogin`, and have `switchTab` call it too. It reads the same `needLogin` argument and the same `AppSession` state as today, so switching tabs by hand behaves as before. Reading the flag from the config item in the lookup would be subtly different: the existing comment says the argument is set only for non-Flutter fragments, so a Flutter tab with that flag opens without login today and should also be restorable.

The lookup also requires the matching item to have the action "switch". Only those items get a selectable tab view, while "start" items become an image that just navigates. If a new config turns the remembered tab into a shortcut, selecting it would make no sense, so it is treated like a tab that has disappeared. A tab without a `switch_tab_key` has nothing stable to save, so nothing is written for it and the usual choice applies next time.

`HomeActivity` extends this class and calls `switchTab` itself with explicit indexes. Those calls keep their signature and meaning. It still has to be checked whether one of them runs right after a recreation, because a direct switch would then replace the restored tab, just as it replaces the CMS default today.

A test should recreate the activity with the third tab selected and expect that tab again, first with the same config and then with its items reordered. It should also cover a tab that is missing from the new config, a tab that needs login while the user is logged out, where no login screen may open, and a matching tab-back request, which must win. A last case recreates the activity twice before the config callback runs and expects the remembered tab to survive.

@@ -2,8 +2,9 @@
  * Hosts the home screen's bottom tab bar: an async AB-test config supplies a JSON array of tabs,
  * and for each item a fragment is built and a tab view or image-only shortcut is appended to the
  * bottom bar. The fragment list, the config list and tabInfos are filled in the order the items
- * are read. After loading, one initial tab is chosen from the CMS tab, the current page URL or a
- * pending tab-back request held by TabSwitchHelper, and switchTab shows it. switchTab hides the
+ * are read. After loading, one initial tab is chosen from the CMS tab, the current page URL, the
+ * tab saved before the activity was recreated or a pending tab-back request held by
+ * TabSwitchHelper, and switchTab shows it. switchTab hides the
  * previous fragment and shows or adds the new one in one transaction, and sends tabs that need
  * login through LoginHelper first. EventBus subscribers toggle the back-to-top icon on the CMS
  * tab, and lifecycle callbacks forward to the optional push plugin.
@@ -87,6 +88,15 @@
     protected open lateinit var mFlContent: FrameLayout
     protected open lateinit var mLlBottom: LinearLayout
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "home_tab_selected_key"
+    }
+
+    /**
+     * The switch_tab_key saved before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredTabKey: String? = null
+
     /**
      * Created only when DeviceUtils.needJPushPlugin() is true; otherwise it stays null and
      * onStart/onStop forward nothing.
@@ -116,6 +126,7 @@
 
         mFlContent = findViewById(R.id.fl_home_content)
         mLlBottom = findViewById(R.id.ll_home_bottom)
+        restoredTabKey = savedInstanceState?.getString(KEY_SELECTED_TAB)
 
         if (DeviceUtils.needJPushPlugin()) {
             jPluginInterface = JPluginPlatformInterface(this)
@@ -145,8 +156,8 @@
                 }
 
                 // Initial tab priority, lowest first: CMS tab, then the tab matching
-                // currentPageUrl, then the tab matching a tab-back request; each later match
-                // overwrites the earlier one.
+                // currentPageUrl, then the tab shown before the activity was recreated, then the
+                // tab matching a tab-back request; each later match overwrites the earlier one.
                 var initSelectedIndex = mTabCMSIndex
 
                 if (!StringUtils.isEmpty(currentPageUrl)) {
@@ -156,6 +167,12 @@
                         if (it >= 0) {
                             initSelectedIndex = it
                         }
+                    }
+                }
+
+                findRestoredTabIndex().let {
+                    if (it >= 0) {
+                        initSelectedIndex = it
                     }
                 }
 
@@ -200,6 +217,45 @@
                 switchTab(initSelectedIndex, false, false)
             }
         })
+    }
+
+    /**
+     * Saves the shown tab by switch_tab_key, not by index, because the tab config can differ after
+     * recreation. While no tab is shown yet, the key restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabKey = if (mTabSelectIndex < 0) {
+            restoredTabKey
+        } else {
+            mTabConfigs.getOrNull(mTabSelectIndex)?.optString("switch_tab_key")
+        }
+        if (!tabKey.isNullOrEmpty()) {
+            outState.putString(KEY_SELECTED_TAB, tabKey)
+        }
+    }
+
+    /**
+     * Returns the index of the selectable tab with the restored key, or -1 if there is none or if
+     * showing it would open the login page.
+     */
+    private fun findRestoredTabIndex(): Int {
+        val tabKey = restoredTabKey
+        if (tabKey.isNullOrEmpty()) {
+            return -1
+        }
+        val index = mTabConfigs.indexOfFirst {
+            it.optString("action") == "switch" && it.optString("switch_tab_key") == tabKey
+        }
+        return if (index >= 0 && !needsLogin(mTabFragments[index])) index else -1
+    }
+
+    /**
+     * needLogin is read from the arguments, which addTabFragment sets only for non-Flutter
+     * fragments.
+     */
+    private fun needsLogin(fragment: Fragment): Boolean {
+        return fragment.arguments?.getBoolean("needLogin") == true && !AppSession.getInstance().isLogin()
     }
 
     /**
@@ -378,10 +434,7 @@
             return
         }
 
-        val bundle = targetFragment.arguments
-        // needLogin is read from the arguments, which addTabFragment sets only for non-Flutter
-        // fragments.
-        if (bundle != null && bundle.getBoolean("needLogin") && !AppSession.getInstance().isLogin()) {
+        if (needsLogin(targetFragment)) {
             LoginHelper.login(activityRef, null, LoginCallback(tabIndex, isRefreshTab, reportPath))
             return
         }
